Amounts below zero, such as a credit or a discount, come out with the minus after the currency sign, e.g. "$-7.50". Support negative amounts, with or without cents, in the usual "-$7.50" form, and never show a minus on zero. Positive amounts must read as they do now.

Both formatAmount and formatWholeAmount simply put "$" in front of whatever the number turns into. That suits positive values, but a negative number carries its own minus, which then lands between the currency sign and the digits. formatAmount(-7.5f) gives "$-7.50" and formatWholeAmount(-10) gives "$-10" today. Promo code and referral amounts go through these functions, and so does a menu price that is parsed from text. Those values are probably never negative at present, but a screen that wants to show a deduction cannot use these functions as they stand.

I keep both signatures and let a small private helper, withDollarSign, place the sign in the finished number text. Taking the absolute value first looks simpler, but it has two traps. The absolute value of Int.MIN_VALUE is still negative, and a test for amount < 0 cannot tell that a small float rounds to zero. Working on the text avoids both. I leave format alone, because its callers take the bare number and some add their own "$" from string resources.

Rounding is the case that needs care. For -0.004f, format returns "-0.00", so formatAmount shows "$-0.00" today. Moving the minus alone would give "-$0.00", which still suggests a deduction that is not there. The helper therefore keeps the minus only when something other than '0' and '.' remains after it, so -0.004f becomes "$0.00". Checking for those two characters, instead of looking for a digit from 1 to 9, also means that negative infinity does not lose its sign.

With the helper, -7.5f gives "-$7.50" and -10 gives "-$10", while 7.5f still gives "$7.50" and 10 still gives "$10", because text without a leading minus only receives the "$". A test should pin down those four values, both -0.004f and -0.0f as "$0.00", and 0 as "$0". Int.MIN_VALUE is worth one more check, as it should give "-$2147483648".

@@ -29,13 +29,13 @@
     @JvmOverloads
     fun format(value: Float, decimals: Int = 2): String = String.format(Locale.US, "%.${decimals}f", value)
 
-    /** An amount with its cents, e.g. 7.5f gives "$7.50". */
+    /** An amount with its cents, e.g. 7.5f gives "$7.50" and -7.5f gives "-$7.50". */
     @JvmStatic
-    fun formatAmount(amount: Float): String = "$" + format(amount, 2)
+    fun formatAmount(amount: Float): String = withDollarSign(format(amount, 2))
 
-    /** An amount with no fraction, e.g. 10 gives "$10". */
+    /** An amount with no fraction, e.g. 10 gives "$10" and -10 gives "-$10". */
     @JvmStatic
-    fun formatWholeAmount(amount: Int): String = "$$amount"
+    fun formatWholeAmount(amount: Int): String = withDollarSign(amount.toString())
 
     /**
      * A phone number in its service region's form, e.g. "3125550100" gives "(312) 555-0100" in the US; null when it is
@@ -72,6 +72,16 @@
         applySpan(span, text, link, UnderlineSpan())
     }
 
+    /**
+     * [number] with the "$" before its digits and any minus before the "$"; a number that shows as zero
+     * (e.g. "-0.00") loses its minus.
+     */
+    private fun withDollarSign(number: String): String {
+        val digits = number.removePrefix("-")
+        val isNegative = digits != number && digits.any { it != '0' && it != '.' }
+        return if (isNegative) "-$$digits" else "$$digits"
+    }
+
     private fun color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(LocaleManager.getAppContext(), colorRes)
 
     private fun applySpan(span: Spannable, text: String?, part: String?, what: Any) {
